When the menu widget's service is started again just after midnight while the previous day's menu request is still running, the late answer is saved as if it were the new day's menu. If the new day's own request then fails, or its answer arrives first and is overwritten, the widget shows yesterday's menu all day, because the saved date already says it is current. A menu should only ever be saved with the date it was requested for, and an answer for a date the service has moved on from should leave the cached menu alone and not end the service early.

The service keeps one field, menuUpdateDate, and uses it for three things: it is compared with the stored date in onStartCommand, it goes out as stampDate in FIND_MENU_LIST, and it is written as MENU_UPDATE_DATE when the answer comes back. The comment on the field claims this makes the callback save the date that was requested. That holds only if no start on a different day happens in between. Every start that carries an intent assigns AppUtils.getToday to the field again, and the one shared fetchListener reads whatever is there when it finally runs, not what was there when the request left.

Around midnight those two moments can fall on different days. Say a start late on Monday sends a request for Monday, and a start early on Tuesday sets the field to Tuesday and sends a second request. If Monday's answer lands first, the present lines put Monday's menu next to Tuesday's date. A successful Tuesday answer repairs that, but a failed one does not: the stored date now equals today's, so the comparison in onStartCommand finds nothing to fetch for the rest of Tuesday. If the answers arrive in the opposite order, Tuesday's good menu is replaced by Monday's and still carries Tuesday's date, with the same result.

So each request has to remember the date it was sent for. I pass that date into requestMenuList as a final parameter, use it for stampDate, and hand the client a small callback that captures it. When the answer or error arrives, the captured date is compared with menuUpdateDate. If they are equal, the call goes on to fetchListener exactly as it came; if not, it is dropped with a debug line. Because only matching answers get through, the existing write of menuUpdateDate is then also the requested date.

One simpler option is to write the captured date instead of the field. That labels the menu correctly, but a late Monday answer would still overwrite Tuesday's menu, and the widget would show it until another start fetched again. Another is to compare the captured date with the clock when the answer arrives. That would throw away an answer that merely crosses midnight with no newer start behind it, leaving nobody to redraw the widgets. Comparing with the latest start's date avoids both problems.

Dropping covers errors as well as successes. The header says refreshWidget stops the service, so letting Monday's failure through would stop it while Tuesday's request is still out. The newer start is responsible for its own outcome: either its request ends in fetchListener, or it found the stored date current and took the screen check instead. In that last case, with the screen off, a dropped answer no longer triggers a redraw, which is what such a start already chooses.

With the new lines, the Monday and Tuesday case works out in either order. Monday's answer carries Monday, the field says Tuesday, and nothing is written. If Tuesday's request succeeds, its menu and date are stored; if it fails, the stored date stays older than Tuesday and the next start asks again. Two starts on the same day both carry the same date, so both answers still pass, as they do now. A clock set backwards between starts is handled too, since the test is equality and not order.

The check is only sound if callbacks and onStartCommand run on the same thread. The client probably delivers on the main thread, but that should be confirmed. The field belongs to one service instance, so an old instance's answer can still be stored after a new instance has started; it then carries its own older date, and the next start fetches again.

A test should hold back two requests sent under different dates and release them in both orders, checking that the saved menu and date always belong together. It should also fail the second request and check that the saved date has not moved to the new day, and that a single request still stores its menu and refreshes.

@@ -2,9 +2,10 @@
  * Keeps the menu widget's cached data current for the day and then refreshes every menu widget.
  * Each start reads MENU_UPDATE_DATE from the "appConfig" preferences and compares it with today's
  * date from AppUtils.getToday. If they differ, it sends FIND_MENU_LIST, and fetchListener stores
- * the returned menu array and that date before refreshing. If they match, it refreshes only when
- * the screen is interactive. refreshWidget marks WidgetProviderMenu.lastAction, updates all
- * widgets and stops the service.
+ * the returned menu array and that date before refreshing. An answer to a request for a date other
+ * than the latest start's is dropped without storing or refreshing. If the dates match, the start
+ * refreshes only when the screen is interactive. refreshWidget marks
+ * WidgetProviderMenu.lastAction, updates all widgets and stops the service.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -40,17 +41,40 @@
     private int                       appWidgetId               = 0;
 
     /**
-     * Set to today in onStartCommand before the request, so the callback saves the same date that
-     * was requested.
+     * Today's date as of the latest start. A start after midnight replaces it while the previous
+     * day's request may still be running, so every answer is checked against it.
      */
     private String menuUpdateDate;
     Context context;
 
-    private void requestMenuList(Context context) {
+    /**
+     * Requests the menu of requestDate. The answer reaches fetchListener only while requestDate is
+     * still the latest start's date; otherwise the newer start takes care of the widgets.
+     */
+    private void requestMenuList(Context context, final String requestDate) {
         RequestParams params = new RequestParams();
         params.init();
-        params.put("stampDate", menuUpdateDate, false);
-        ApiClient.getInstance().request(context, "FIND_MENU_LIST", params, fetchListener);
+        params.put("stampDate", requestDate, false);
+        ApiClient.getInstance().request(context, "FIND_MENU_LIST", params, new ResultCallback<ApiResponse>() {
+            @Override
+            public void onError(String requestCode, int exceptionType) {
+                if (isLatestRequestDate(requestDate))
+                    fetchListener.onError(requestCode, exceptionType);
+            }
+
+            @Override
+            public void onSuccess(String baseRequestCode, ApiResponse response) {
+                if (isLatestRequestDate(requestDate))
+                    fetchListener.onSuccess(baseRequestCode, response);
+            }
+        });
+    }
+
+    private boolean isLatestRequestDate(String requestDate) {
+        if (TextUtils.equals(requestDate, menuUpdateDate))
+            return true;
+        Logger2.debug(logTag, "dropped menu answer for " + requestDate + ", latest is " + menuUpdateDate);
+        return false;
     }
 
     /**
@@ -78,6 +102,8 @@
                             editor.putString("DET_SNUCO_RESTAURANT_MENU", jsonObject.toString());
                             // The date is written only after the menu is read; if getArray throws,
                             // no date is saved and the next start requests again.
+                            // Answers for any other date are dropped in requestMenuList, so this
+                            // is the date the menu was requested for.
                             editor.putString("MENU_UPDATE_DATE", menuUpdateDate);
                             // apply updates the in-memory preferences at once and writes to disk
                             // later, so reads in this process already see the new menu.
@@ -127,7 +153,7 @@
             menuUpdateDate = AppUtils.getToday(context);
 
             if(!TextUtils.equals(updateDate, menuUpdateDate)){
-                requestMenuList(context);
+                requestMenuList(context, menuUpdateDate);
             } else {
                 boolean isScreenOn;
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
